A rotating triangle wobbles because it turns about the midpoint of its height, so for an even-sided triangle the base corners swing wider than the apex. Callers need a way to ask for the triangle to be placed with its centre of mass on the configured center, so that it spins evenly. Triangles that do not ask for this must be drawn exactly as they are today.

The outline puts the apex at `centerY - triangleHeight / 2` and the base at `centerY + triangleHeight / 2`, and the matrix then rotates it about (`centerX`, `centerY`). The pivot is therefore the middle of the height. A triangle has its centroid a third of the height above the base, so the pivot sits a sixth of the height above the centroid, and the centroid travels in a small circle as the rotation changes. That is the wobble.

A nearly equilateral triangle shows it well. With center (100, 100), count 20 and density 17, the apex is at (100, 91.5) and the base corners are at (90, 108.5) and (110, 108.5). The apex is 8.5 units from the pivot, while each base corner is about 13.1 units away. With the centroid on the center, the apex moves to about (100, 88.67) and the base to about y = 105.67. The distances become about 11.3 and 11.5, so all three corners sweep almost the same circle.

I could move the pivot in `postRotate` down to the centroid and leave the outline alone. That would stop the wobble, but the triangle would then turn around a point below the center the caller configured. Shifting the outline keeps the pivot at (`centerX`, `centerY`), so the configured center stays the fixed point of the rotation. The horizontal coordinates need no change, because the apex is already midway between the base corners.

This has to be opt-in, since the shift is visible even at rotation 0. For count 20 and density 30, the apex goes from y = 85 to y = 80 and the base from 115 to 110, so the triangle reaches 5 units further above the center. A caller that aligns the triangle by its vertical extent probably wants the present placement. I make the option a plain boolean property, `centroidCentered`, with false as its default. In that case both y values use the same expressions as now, rather than deriving the base from the apex, which could round differently. Setting the property does not request a redraw; it is read on the next `draw`, and its comment says so. The comment about the pivot also needs rewording, because which point of the triangle lies on the center now depends on the option.

A test should pin the default corners for count 20 and density 30 as (100, 85), (90, 115) and (110, 115), and the centroid-placed corners as (100, 80), (90, 110) and (110, 110). A second case should turn the centroid-placed triangle by some angle, such as 90 degrees, and check that the average of its three corners is still (100, 100) within a small float tolerance. With the option off, the same average at rotation 0 is (100, 105), which makes the difference explicit.

@@ -26,6 +26,14 @@
     private var motion: MotionModel? = null
 
     private var style: ParticleParams? = null
+
+    /**
+     * Whether the triangle's centroid, rather than the middle of its height, lies on the center.
+     * The centroid stays in place while the triangle turns, so a spinning triangle doesn't wobble.
+     * The outline then sits a sixth of its height higher at rotation 0. Read on the next draw;
+     * setting it does not request a redraw.
+     */
+    var centroidCentered = false
 
     // 复用的绘制路径，避免重复创建。
     private val path = Path()
@@ -64,17 +72,29 @@
 
         // 设置变换矩阵
         matrix.reset()
-        // Reset first so earlier rotations don't accumulate; pivoting on the center keeps the
-        // triangle centered while it turns.
+        // Reset first so earlier rotations don't accumulate. The pivot is always the center; which
+        // point of the triangle lies there depends on centroidCentered.
         matrix.postRotate(rotation, centerX.toFloat(), centerY.toFloat())
+
+        val apexY: Float
+        val baseY: Float
+        if (centroidCentered) {
+            // The centroid is two thirds of the height below the apex.
+            apexY = centerY - triangleHeight * 2 / 3
+            baseY = centerY + triangleHeight / 3
+        } else {
+            apexY = centerY - triangleHeight / 2
+            baseY = centerY + triangleHeight / 2
+        }
 
         // 绘制三角形
         path.reset()
         // With rotation 0 the apex points up. Center (100, 100), count 20 and density 30 give apex
-        // (100, 85) and base corners (90, 115) and (110, 115).
-        path.moveTo(centerX.toFloat(), centerY - triangleHeight / 2)
-        path.lineTo(centerX - triangleWidth / 2, centerY + triangleHeight / 2)
-        path.lineTo(centerX + triangleWidth / 2, centerY + triangleHeight / 2)
+        // (100, 85) and base corners (90, 115) and (110, 115), or apex (100, 80) and base corners
+        // (90, 110) and (110, 110) when centroidCentered is set.
+        path.moveTo(centerX.toFloat(), apexY)
+        path.lineTo(centerX - triangleWidth / 2, baseY)
+        path.lineTo(centerX + triangleWidth / 2, baseY)
         path.close()
         // Rotating the finished path, rather than the canvas, leaves the canvas matrix unchanged
         // for other drawing.
